A full row of body-measure values can be handed over in one call only by constructing a new BodyMeasureDataRecords. Code that walks many rows and looks at each just once therefore creates a throwaway record per row, or makes a separate setter call for every column. Please make it possible to load a complete set of values into an existing record in one call, so such loops can keep a single object. Nothing from the previous row may survive, including the database key. The existing constructors, accessors and serialized form must keep working as they do now.

The sixteen-argument constructor is the only place that takes a whole row at once, and it is tied to creating an object. Its parameters are copied straight into fields, beginning with dbId, local_id and server_id, so the copying itself is cheap. What costs something in a long loop is the record allocated around it. A caller that reads a row, uses a few numbers and moves on leaves one dead object behind per row, and on a phone that garbage builds up quickly over a long measurement history.

Reuse is not impossible today. BodyMeasureDataRecordsDao already sets values on an existing entity through setters such as setChest_measure, and a caller can do the same. But that is one call per column, and a forgotten call leaves the previous row's value in place with no sign of trouble. I want reuse to be as complete and as hard to get half right as construction is. That means one call that demands every value.

So I give the constructor's assignments a second entry point, a public method named refill with the same parameters in the same order, and have the constructor call it. Sharing the body matters more to me than saving lines: if the assignments lived in two places, a later column could be added to one and missed in the other. Keeping the constructor's order also means a caller who knows one argument list knows both. The order is still positional, with six floats side by side, so the warning about swapped measures applies equally to the new call.

I make refill final because the constructor invokes it. Without that, a subclass could override it and run its own code before its fields are initialised. As a final method it does exactly what the constructor's own body does now, so new BodyMeasureDataRecords(...) in the Dao yields the same record. The extra call is negligible next to an allocation. The explicit super() stays first, as it must.

Take two rows, the first with dbId 7, local_id 3 and chest_measure 90.5, the second with dbId 300, local_id 4 and chest_measure 91.0. Under the present code, passing each row in one call means two constructor calls and two records, and 500 rows mean 500 records. With refill, the loop creates one empty record and loads it twice, or 500 times. After the second load it reports 300, 4 and 91.0, and nothing of the first row remains.

The key deserves care. If the record holds dbId 7 and is refilled with null, getDbId returns null afterwards, whereas a setter sequence that skips the key would still report 7 and could point a later write at the wrong row. There is also a limit to the saving: dbId is a Long, so a key of 300 is normally boxed anew while 7 comes from the small-value cache. I leave that alone, since a null key means not yet inserted and changing the field's type would alter the serialized form.

The danger of reuse is aliasing. Someone who puts the same object into a list for every row ends up with a list of identical last rows, and a session cache that hands out shared entities would be corrupted in the same way. That is why I offer this beside the constructor and say in its comment that it suits only records nobody else holds. Code that keeps its rows, which probably includes the Dao's ordinary reading, should go on constructing them. The gain therefore arrives only where a caller opts in, and I would not claim any for existing loops.

No field or serialVersionUID changes, so serialized copies stay readable both ways. A test should refill a populated record with sixteen distinct values and check every getter, which catches swapped floats as well as omissions. It should then refill with a null key and zeros and compare against an empty record, and also confirm that the constructor and refill give equal getter results for the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Holds one body-measure record: a nullable database key, several int and long ids, six float
- * measurements, is_del and four long time values, each with a getter and setter.
+ * measurements, is_del and four long time values, each with a getter and setter. refill loads
+ * all of them at once into an existing object, so a loop that looks at each row only once need
+ * not create an object per row.
  * BodyMeasureDataRecordsDao reads and writes it, and it is Serializable.
  */
 package com.elneria.common.bean.datasync;
@@ -24,6 +26,25 @@
 			int is_del, long local_time, long local_time_format, long server_time, long server_time_format,
 			int role_body_measure_id) {
 		super();
+		refill(dbId, local_id, server_id, role_id, chest_measure,
+				waist_measure, rump_measure, thigh_measure, leg_measure, arm_measure,
+				is_del, local_time, local_time_format, server_time, server_time_format,
+				role_body_measure_id);
+	}
+	/**
+	 * Replaces every value of this record, dbId included, so that one object can carry row after
+	 * row through a loop without a new allocation each time. Takes the same parameters in the same
+	 * order as the constructor, and the same warning about swapped measures applies.
+	 *
+	 * Use it only on a record that nobody else holds: whoever kept a reference to it, in a list or
+	 * a cache for example, sees the new values too. Rows that are to be kept need their own object.
+	 *
+	 * Final because the constructor calls it.
+	 */
+	public final void refill(Long dbId, int local_id, int server_id, long role_id, float chest_measure,
+			float waist_measure, float rump_measure, float thigh_measure, float leg_measure, float arm_measure,
+			int is_del, long local_time, long local_time_format, long server_time, long server_time_format,
+			int role_body_measure_id) {
 		this.dbId = dbId;
 		this.local_id = local_id;
 		this.server_id = server_id;
@@ -42,14 +63,16 @@
 		this.role_body_measure_id= role_body_measure_id;
 	}
 	/**
-	 * Lets code that creates objects reflectively, or fills them through setters, start from an
-	 * empty record with dbId null and every number zero.
+	 * Lets code that creates objects reflectively, or fills them through setters or refill, start
+	 * from an empty record with dbId null and every number zero. A loop that reuses one record
+	 * creates it here once and then calls refill for each row.
 	 */
 	public BodyMeasureDataRecords() {
 	}
 	/**
 	 * Null until the row is inserted; BodyMeasureDataRecordsDao then sets it from the SQLite row
-	 * id.
+	 * id. refill overwrites it as well, with null if null is passed, so a reused record never keeps
+	 * the key of the row before.
 	 */
 	private Long dbId;
 	private int local_id;
